A top-up amount carries a number and a currency code, but the class cannot turn the pair into text for a user or into a whole count of the currency's smallest unit. Each caller has to work that out alone, and it is easy to get yen decimals or rounding wrong.

We want the amount to give locale-aware display text and its smallest-unit count, and to be buildable from such a count. Display and count must agree on rounding, with halves going up. Unrecognised currency codes should count as having two decimals and still display. The parcel layout must not change.

The class holds three public fields: amount as a double, currency as a String and isOther as a boolean. Nothing in them says how many decimals the currency has, and the only text the object gives of itself is toString, which starts with "AutoTopUpAmount(amount=" and is clearly meant for diagnostics. Anything that wants a price label or an integer count of cents has to combine amount and currency by itself.

That combination is where mistakes creep in. The obvious way to get cents from 19.99 is to multiply by 100 and cast to long. In double arithmetic the product is 1998.9999999999998, so the cast gives 1998, one cent short. The other obvious mistake is to assume that every currency has two decimals: 1500.0 with JPY would then become 150000, a hundred times too much. Both belong to the pairing of a number with a currency, so the class that owns the pair is the right place to settle them.

I considered changing the amount field to a BigDecimal or a long, which would remove the double altogether. The field is public, though, so any reader of it would stop compiling or change meaning, and the header comment says the parcel order starts with a double. Switching the representation would disturb both. Deriving the new values on demand from the present fields gives the same benefit without touching either, and I extend the header comment to say that nothing derived is parcelled.

The decimals come from java.util.Currency, through getDefaultFractionDigits: 2 for USD, 0 for JPY. Two cases need care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the digits come back as -1 for pseudo-currencies such as XXX. Both fall back to two decimals through FALLBACK_FRACTION_DIGITS. I look the code up in upper case with Locale.ROOT, because otherwise "jpy" could miss the lookup and land on the two-decimal fallback, which is exactly the hundredfold error I want to rule out. The currency field itself keeps the spelling it was given.

The fallback is a judgement call. Throwing for an unknown code would be stricter for the count, but a label that throws is a poor outcome for a screen, and having the two disagree about decimals would be worse still. Two decimals is the most common case, and the constant's comment says when it applies.

Rounding goes through one private helper, roundedAmount, so that the label and the count cannot drift apart. It starts from BigDecimal.valueOf(double), which uses the double's shortest decimal form, and then applies setScale with HALF_UP. For 19.99 in USD this yields 19.99 and a count of 1999. For 1.005 it yields 1.01 and 101, whereas Math.round(1.005 * 100) gives 100, since that product falls just under 100.5. Handing the raw double to NumberFormat would invite the same disagreement, because a formatter may round by the binary value, so the formatter receives the BigDecimal that is already rounded.

For display, format takes the locale as a parameter instead of reading the default, which keeps the result predictable and lets the caller follow whatever language the screen uses. With a known currency it uses the currency formatter and sets that currency on it, so 19.99 USD in Locale.US reads "$19.99". The exact symbol for a foreign currency depends on the platform's locale data. With an unknown code the plain number formatter is used and the code follows the number, so 5.0 with "CREDITS" in Locale.US gives "5.00 CREDITS". I set both the minimum and maximum fraction digits, because the locale's own defaults belong to its home currency and would give yen two decimals in a US locale.

The reverse direction, fromMinorUnits, uses BigDecimal.valueOf(long, int) with the same digit count, so 1999 in USD becomes 19.99 and 1500 in JPY becomes 1500.0. It then goes through the ordinary constructor, so the resulting object is no different from one built directly. A count survives the trip there and back as long as the double can hold its digits, about fifteen significant ones, which is far more than any top-up needs.

Some inputs have no sensible answer. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, from the label as well as from the count, and I prefer that to showing a user a nonsense price. A count too large for a long makes longValueExact throw ArithmeticException instead of wrapping silently. I call it on BigDecimal, not on BigInteger, because the BigInteger variant arrives only in much later Android versions. The doc comments name these exceptions.

Tests should pin the count for 19.99 USD, 1.005 USD, 1500.0 JPY, the same amount with "jpy", and a three-decimal currency such as KWD, where 1.5 gives 1500. They should also cover the label for USD and for an unknown code in Locale.US, the trip from a count and back, and the two exceptions. A parcel round trip of an object made by fromMinorUnits is worth one case too, to show that it behaves like any other instance.

@@ -2,12 +2,18 @@
  * Parcelable value holding a top-up amount, its currency and an isOther flag, with field-by-field
  * equality and hashing. writeToParcel and Creator.createFromParcel must stay symmetric: the
  * double, then the string, then the flag as an int are written and read in that order, so
- * reordering one side breaks every read.
+ * reordering one side breaks every read. Display text and minor units are derived from the fields
+ * on demand and are never parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class AutoTopUpAmount implements Parcelable {
     /**
@@ -15,6 +21,8 @@
      * them.
      */
     public static final Parcelable.Creator<AutoTopUpAmount> CREATOR = new Creator();
+    // Decimals assumed for an unknown currency code, or for one without a minor unit such as XXX.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
     public final double amount;
     public final String currency;
     public final boolean isOther;
@@ -24,6 +32,16 @@
         this.amount = d;
         this.currency = currency;
         this.isOther = z;
+    }
+
+    /**
+     * Builds an amount from a count of the currency's smallest units: 1999 in USD is 19.99, 1500
+     * in JPY is 1500.
+     */
+    public static AutoTopUpAmount fromMinorUnits(long minorUnits, String currency, boolean isOther) {
+        SC5.i(currency, "currency");
+        double amount = BigDecimal.valueOf(minorUnits, fractionDigits(currency)).doubleValue();
+        return new AutoTopUpAmount(amount, currency, isOther);
     }
 
     @Override
@@ -48,6 +66,39 @@
         return true;
     }
 
+    /**
+     * Text for showing the amount to a user in the given locale, with as many decimals as the
+     * currency has. An unknown currency code is written after the plain number. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public final String format(Locale locale) {
+        SC5.i(locale, "locale");
+        Currency known = findCurrency(this.currency);
+        NumberFormat format = known != null ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getNumberInstance(locale);
+        if (known != null) {
+            format.setCurrency(known);
+        }
+        BigDecimal rounded = roundedAmount();
+        format.setMinimumFractionDigits(rounded.scale());
+        format.setMaximumFractionDigits(rounded.scale());
+        String text = format.format(rounded);
+        return known != null ? text : text + " " + this.currency;
+    }
+
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(String code) {
+        Currency known = findCurrency(code);
+        int digits = known != null ? known.getDefaultFractionDigits() : -1;
+        return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+    }
+
     @Override
     public final int hashCode() {
         long doubleToLongBits = Double.doubleToLongBits(this.amount);
@@ -55,6 +106,21 @@
         // then combined with currency through HashCombiner, and 1231 or 1237 is added for the
         // flag, the same constants Boolean.hashCode uses.
         return HashCombiner.combine((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + 0, 31, this.currency) + (this.isOther ? 1231 : 1237);
+    }
+
+    // valueOf starts from the double's shortest decimal form, so 1.005 rounds as written to 1.01.
+    private BigDecimal roundedAmount() {
+        return BigDecimal.valueOf(this.amount).setScale(fractionDigits(this.currency), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as a count of the currency's smallest units, rounded half up. Throws
+     * NumberFormatException if the amount is NaN or infinite, and ArithmeticException if the count
+     * does not fit a long.
+     */
+    public final long toMinorUnits() {
+        BigDecimal rounded = roundedAmount();
+        return rounded.movePointRight(rounded.scale()).longValueExact();
     }
 
     @Override
